When a user taps update on the update-email screen and nothing happens, logcat offers no explanation. A blank email, a rejected format, a tap that was already handled, a tap nobody observes and a server call that does not succeed all leave no trace.

Please make each step of a tap traceable in the log: the tap itself, the validation outcome, whether a request starts or why not, and the status that comes back. Situations that suggest a wiring mistake should stand out as warnings. The email address must never appear in the log, and the screen's behaviour must stay the same.

A tap on the update button travels through several LiveData steps, and each step can end it silently. onUpdateClick puts a new Event into saveSwitch, the emailError source validates the email, and the switchMap block either calls repository.updateEmail or returns null. The map behind success then reduces every Resource to a Boolean. None of these steps writes to the log, so a tap that leads nowhere looks the same whatever stopped it.

The switchMap condition hides the most. It joins two questions with one &&: whether the Event still has unhandled content, and whether emailError is empty. When the answer is no, the block returns null, and nobody can tell which half failed. An already handled Event is a realistic case: if loadData runs again, it builds a new switched stream, and LiveData delivers the last saveSwitch value to that new stream. Starting no request is correct there, but it is easily mistaken for a lost tap.

There is also a quieter case. emailError gets its value from saveSwitch through addSource, and a MediatorLiveData only listens to its sources while it has an active observer itself. If the request stream is observed but emailError is not, the validation block does not run for the tap, and the condition reads whatever emailError last held. The screen probably observes both, so this should be rare. Still, it is exactly the kind of wiring mistake that a log should point out, so I want a warning there and not an ordinary debug line.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or constructor parameter. UpdateEmailViewModel is constructed by injection code with four arguments, and a logger passed in would change that constructor for little gain. Routine steps go out at debug level, and the two situations that suggest missing observers go out as warnings. All lines share one tag, so a single logcat filter shows the whole course of a tap.

The email is personal data, so the address itself must not reach the log. A rejected format is hard to diagnose with no information at all, though, so I log the shape of the input: its length and whether it has whitespace at either end. Whitespace is worth a separate flag because a trailing space is invisible in a text field and still makes the pattern match fail. A small private function builds that description, which keeps the rule about the address in one place.

Take "user@example.com " with one trailing space. Under the present lines it is not blank, the matcher rejects it, emailError becomes the error_email_type text, and the log stays empty. Under the new lines emailError gets the same text, and the log says that the email was rejected by format with length=17 and hasOuterWhitespace=true. When the switched stream then handles that tap, it logs that there is no request because an email error is set. The two lines together explain the tap without revealing the address.

Now take an email that was never set, with the request stream observed and emailError not observed. Today validation is skipped, emailError is still null, and email.value!! throws a NullPointerException with no hint of why a missing email got that far. The exception stays, because changing it would be a different task. Just before it, however, a warning now says that the request starts without validation and that the email is not set, which names the cause.

Handling of the Event needs care, because getContentIfNotHandled consumes the content. I must call it exactly once per delivery, so its result goes into a local value that serves both the condition and the logged reason. Calling it again just to work out the reason would always report an already handled tap. The emailError check still applies after it, so the same taps start a request as before.

In onUpdateClick I check whether saveSwitch has active observers before setting the value. If it has none, LiveData keeps only the latest Event until an observer arrives, so validation and the request have to wait, and that deserves a warning. UpdateEmailFragment calls loadData and sends button clicks to onUpdateClick, so ordinary use should produce the debug line. The order of the messages is useful as well: both emailError and the switched stream listen to saveSwitch, so a request line that comes before the validation line for the same tap shows that the request was decided first.

Tests should pin down that behaviour does not move: a blank email and a malformed one set the same errors and never reach repository.updateEmail, while a valid one reaches it once per tap. Another check should capture the log output and assert that it does not contain the typed address. Local JVM tests that touch this class need a working or stubbed android.util.Log, because the plain Android stubs throw when they are called, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zenvania.droid.plus.view.payments.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.LiveData
@@ -64,21 +65,43 @@
         }
         emailError.addSource(saveSwitch) {
             emailError.value = if (email.value.isNullOrBlank()) {
+                Log.d(TAG, "Email rejected as blank: ${describeEmail(email.value)}")
                 resources.getString(R.string.error_email_required)
             } else if (!PatternsCompat.EMAIL_ADDRESS
                     .matcher(email.value ?: "").matches()
             ) {
+                Log.d(TAG, "Email rejected by format: ${describeEmail(email.value)}")
                 resources.getString(R.string.error_email_type)
             } else {
+                Log.d(TAG, "Email accepted: ${describeEmail(email.value)}")
                 null
             }
         }
         val userInfoResource = saveSwitch.switchMap {
             // Reads emailError as set for this tap; returning null leaves the switched stream
             // without a source, so no request is made.
-            if (saveSwitch.value?.getContentIfNotHandled() == true && emailError.value.isNullOrEmpty()) {
+            // getContentIfNotHandled consumes the tap, so it is called once and its result kept.
+            val isNewTap = saveSwitch.value?.getContentIfNotHandled() == true
+            if (isNewTap && emailError.value.isNullOrEmpty()) {
+                if (emailError.hasActiveObservers()) {
+                    Log.d(TAG, "Email update request starts")
+                } else {
+                    // emailError validates a tap only while it is observed, so the value read
+                    // above may be left over from before this tap.
+                    Log.w(
+                        TAG,
+                        "Email update request starts without validation, emailError has no " +
+                            "active observer: ${describeEmail(email.value)}"
+                    )
+                }
                 repository.updateEmail(email.value!!)
             } else {
+                val reason = if (isNewTap) {
+                    "an email error is set"
+                } else {
+                    "the tap was already handled"
+                }
+                Log.d(TAG, "No email update request: $reason")
                 null
             }
         }
@@ -86,14 +109,37 @@
         errorViewModel.initTransformations(userInfoResource as LiveData<Resource<Any>>)
         // Each Resource emitted maps to true only for SUCCESS.
         success = userInfoResource.map {
+            Log.d(TAG, "Email update status: ${it.status}")
             it.status == Status.SUCCESS
         }
 
     }
 
     fun onUpdateClick() {
+        if (saveSwitch.hasActiveObservers()) {
+            Log.d(TAG, "Update tapped")
+        } else {
+            // LiveData keeps only the latest tap until an observer becomes active.
+            Log.w(TAG, "Update tapped with no active observer, validation and request must wait")
+        }
         // Each tap wraps a new Event, so repeated taps each trigger validation and a possible
         // request.
         saveSwitch.value = Event(true)
     }
+
+    /**
+     * Describes the typed email for the log by its shape alone. The address is personal data, so
+     * none of its characters may end up in the returned text.
+     */
+    private fun describeEmail(typedEmail: String?): String {
+        if (typedEmail == null) {
+            return "not set"
+        }
+        val hasOuterWhitespace = typedEmail != typedEmail.trim()
+        return "length=${typedEmail.length}, hasOuterWhitespace=$hasOuterWhitespace"
+    }
+
+    private companion object {
+        const val TAG = "UpdateEmailViewModel"
+    }
 }
